Receiving a deleted user-favorite object that isn't stored locally still wipes every favorite marking in the location and player tables. A new object id adds a second row next to the old one. The table should mirror only the current favorite object.

When the incoming object is marked deleted, the code deletes the row matching its object id. It then always calls TableLocation.updateFavorites and TablePlayer.updateFavorites with null. The number of deleted rows is ignored. So a stale or unknown deleted object clears the markings that the stored object put there.

The upsert path has a related gap. It updates by object id and inserts when updCount is 0. The location and player tables are always overwritten with the lists of the object that arrived last, so only one object's favorites can be in effect. Still, a row from an earlier object id stays beside the new one. It keeps lists that no longer match the markings. A later delete of either object then clears everything, although the other row is still there.

Example: the table holds object A with favorite parcours p1 and p2, and a deleted object B arrives. Today nothing is removed, yet both markings are reset to null. With the fix, db.delete returns 0, so the markings for p1 and p2 stay. Second example: A is stored and a live object C arrives. Today the table ends up with rows A and C. With the fix, every row with an object id other than C is removed before C is inserted, so the table holds only C.

I use the delete count from the existing db.delete call instead of re-reading the table, because that needs no new helper. I only remove foreign rows when updCount is 0, since that is when a different object takes over. The condition uses "<>" on the object id, not an unconditional delete, so rows with no object id are spared; those are probably local rows that have not been uploaded yet. The comment above the delete branch has to say that the reset now happens only for the stored object. A test should check that deleting an unknown id leaves the favorite markings as they are, and that a new id replaces the old row instead of adding a second one.

@@ -73,12 +73,16 @@
 
         final PTUserFavorite pUserFavorite = (PTUserFavorite) object;
 
-        // On delete, the location and player tables get null so that their favorite markings are
-        // updated without a list.
+        // On delete of the stored object, the location and player tables get null so that their
+        // favorite markings are updated without a list.
         if (pUserFavorite.isStatusDeleted()) {
-            db.delete(TABLE_NAME, CloudSync.COL_OBJECT_ID.name + " = '" + pUserFavorite.getObjectId() + "'", null);
-            TableLocation.updateFavorites(db, null);
-            TablePlayer.updateFavorites(db, null);
+            final int delCount = db.delete(TABLE_NAME,
+                    CloudSync.COL_OBJECT_ID.name + " = '" + pUserFavorite.getObjectId() + "'", null);
+            // Deleting an object that is not stored must not wipe the markings of the stored one.
+            if (delCount > 0) {
+                TableLocation.updateFavorites(db, null);
+                TablePlayer.updateFavorites(db, null);
+            }
             return;
         }
 
@@ -93,6 +97,9 @@
         final int updCount = db.update(TABLE_NAME, content.getContent(),
                 CloudSync.COL_OBJECT_ID.name + " = '" + pUserFavorite.getObjectId() + "'", null);
         if (updCount == 0) {
+            // The table mirrors a single user-favorite object: rows of another object id are
+            // dropped so they cannot outlive the object whose lists are applied below.
+            db.delete(TABLE_NAME, CloudSync.COL_OBJECT_ID.name + " <> '" + pUserFavorite.getObjectId() + "'", null);
             content.put(CloudSync.COL_OBJECT_ID, pUserFavorite.getObjectId());
             db.insert(TABLE_NAME, null, content.getContent());
         }
